When several native express ads arrive for the reader's banner, only the first one is ever used. If that ad fails to render, nothing further happens: the banner never appears, although other ads from the same load are ready. We want the banner to move on to the next ad in the batch each time one fails, until one renders or none are left. A late failure must not displace an ad from a newer load. Ads the banner ends up not needing should be freed once one is on screen, and a replaced failed ad should be freed too.

The load callback receives a list but treats it as a single ad. After the check for a null or empty list it stores list.get(0) in holder.readActivity.nativeAd, attaches the listeners to that field and calls render() on it. The other elements are never looked at again. Meanwhile onRenderFail has an empty body, so a failed render ends the whole attempt without anyone noticing.

Take a load that delivers three ads, A, B and C, where A fails. Today nativeAd is A, onRenderFail(A) does nothing, and B and C are simply dropped, so this load puts no banner in cardPanel. With the new behaviour A's failure makes B the current ad and renders it. If B succeeds, its view goes into the panel through the same success path and C is destroyed. If B fails as well, C gets its turn. For a load that delivers only A, a failure leaves things as they are today: A stays in nativeAd and nothing else is tried.

The wiring has to run once per ad rather than once per load, so I move it into a private method, renderNext, which takes the waiting ads, removes the first one, makes it the current ad, attaches both callbacks and renders it. The load callback only checks the list and hands it over. The existing order inside the method matters and stays: both callbacks are attached before render(), so a result that comes back immediately still reaches them.

I could attach listeners to every ad up front and render them all, keeping whichever finishes first. That would spend rendering work on ads that are usually unnecessary, and several successes would compete for one panel. Requesting a fresh ad on failure is another option, but it belongs to the task that makes the request, costs another round trip and ignores ads that have already arrived. Walking through the batch one at a time is the smallest step that uses what is there.

The waiting ads live in a new ArrayList copied from the list that the SDK passes in. I remove elements as I go, and the incoming list may be unmodifiable or reused by its owner once the callback returns, while a render result can come later. Keeping this list as a parameter captured by the callbacks, rather than as a field of the listener, also means that two loads on the same listener each have their own queue and cannot consume each other's ads.

Two loads can overlap, and that is the case most likely to go wrong. Suppose A from the first load is still rendering when a second load makes D the current ad, and then A fails. Without a check, the fallback would put B over D in nativeAd, and the activity would lose its reference to D. So onRenderFail first compares nativeAd with the ad the callback belongs to and returns if they differ. The same comparison makes a repeated failure report for A harmless once B has taken over. In both situations the ads are left alone, just as they are today.

The listeners must therefore refer to their own ad and not to whatever the field holds at the time. I introduce a local variable ad and use it for setExpressInteractionListener, setDislikeCallback and render(). The field is still assigned before any of those calls, so whatever the activity does with nativeAd, probably cleaning it up when it closes, keeps seeing the ad in use.

Holding on to spare ads brings a duty to let them go. Once an ad has rendered, the rest of its batch has no purpose, so the success path destroys them and empties the list. Emptying it also means that a failure reported after a success finds nothing to move on to and leaves the panel alone. A failed ad is destroyed as well, but only after renderNext has moved the field on, so nativeAd never points at an ad that I have destroyed. The last failed ad is not destroyed here, because it remains in the field and its owner may still release it.

Callers need no change. ComicReadAdBannerTask creates the listener with itself as the only argument, and the constructor stays as it is. What the activity can notice is that nativeAd may change to a later ad from the same batch after a failure. How many ads the request asks for still has to be checked: if it is one, the fallback is correct but never has anything to try. It is also worth checking how the activity treats an ad that arrives while it is closing, since a fallback can assign one a little later than the load itself.

Tests with mocked ads should pin down the order and the limits. With A, B and C, failing A must render B, leave C unrendered, and destroy A once. Succeeding B must then destroy C and not B. Failing a lone A must leave it in nativeAd, not destroyed. Finally, loading A and B, then loading D, then failing A must leave D in the field and B unrendered. The opening comment needs rewriting too, as it speaks of storing only the first ad.

@@ -1,7 +1,9 @@
 /*
- * Receives the reader's native express banner ad, stores the first one on the reading activity,
- * wires its render and dislike callbacks, then starts rendering. A successful render puts the ad
- * view into cardPanel and animates it in; choosing a dislike reason empties the panel.
+ * Receives the reader's native express banner ads and tries them in order, one at a time. The ad
+ * being tried is stored on the reading activity, gets its render and dislike callbacks, then starts
+ * rendering. A successful render puts the ad view into cardPanel, animates it in and releases the
+ * ads still waiting; a failed render moves on to the next waiting ad, if there is one. Choosing a
+ * dislike reason empties the panel.
  */
 package app.ui.listener;
 
@@ -13,6 +15,7 @@
 import com.taltario.comic.mvvm.view.activity.ComicReadActivity;
 import com.taltario.comic.mvvm.view.activity.ComicReadAdBannerTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdLoadListener implements TTAdNative.NativeExpressAdListener {
@@ -35,8 +38,20 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         // A null or empty list leaves the earlier nativeAd and the panel untouched.
         if (list == null || list.size() <= 0) return;
-        holder.readActivity.nativeAd = list.get(0);
-        holder.readActivity.nativeAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        // Copied, because ads are taken out of it and render results can arrive after this returns.
+        renderNext(new ArrayList<>(list));
+    }
+
+    /**
+     * Takes the first waiting ad, makes it the activity's current ad and renders it. If that
+     * fails, the next waiting ad gets its turn.
+     *
+     * @param waiting the ads of one load that have not been tried yet; must not be empty
+     */
+    private void renderNext(List<TTNativeExpressAd> waiting) {
+        final TTNativeExpressAd ad = waiting.remove(0);
+        holder.readActivity.nativeAd = ad;
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
@@ -48,6 +63,8 @@
                         holder.readActivity.binding.cardPanel.animate().alpha(1.0f)
                         .translationY(-holder.readActivity.binding.cardPanel.getHeight())
                         .start());
+                // The banner is filled, so the rest of this load is not needed any more.
+                releaseAll(waiting);
             }
 
             @Override
@@ -62,10 +79,16 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
-
+                // Another ad has taken over since, so this failure must not displace it.
+                if (holder.readActivity.nativeAd != ad) return;
+                // With nothing left to try, the failed ad stays assigned to the activity.
+                if (waiting.isEmpty()) return;
+                renderNext(waiting);
+                // Destroyed last, when nativeAd no longer points at it.
+                ad.destroy();
             }
         });
-        holder.readActivity.nativeAd.setDislikeCallback(holder.readActivity.activity, new TTAdDislike.DislikeInteractionCallback() {
+        ad.setDislikeCallback(holder.readActivity.activity, new TTAdDislike.DislikeInteractionCallback() {
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
@@ -84,6 +107,16 @@
             }
         });
         // Rendering starts only after both callbacks are attached, so its result reaches them.
-        holder.readActivity.nativeAd.render();
+        ad.render();
+    }
+
+    /**
+     * Destroys ads that were never tried and empties the list, so none of them can be used later.
+     */
+    private static void releaseAll(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd unused : ads) {
+            unused.destroy();
+        }
+        ads.clear();
     }
 }
